The shared transfer state only half-remembers a drag over a table. A table reports the location, table, row, whether it can import and whether the data is its own, but only the location is kept. The paste target node and the table that a transfer goes into are dropped too. So a table cannot reuse its last answer when the drag has not moved. Worse, a bare point seen in one table matches the same point in another. The full drop and paste state should be kept, readable, and forgotten when a drop or paste finishes.

Every workspace view shares this holder through static fields. It records what is cut, copied or dragged, the synth it comes from, and where it is pasted or dropped. Several setters take more than they keep. `setPasteTarget(SynthNode node, MuseSynth synth)` keeps only the synth. `setDropState(Point location, SynthTable table, int row, boolean canImport, boolean isSelf, boolean isDrag)` keeps only the location. `setDragSource(SynthTable table)` only moves the focus. The signatures describe a state that the class then throws away.

The cost shows in how tables use it. The bank table compares the current drag location against `getDropLocation()`, most likely to skip work when a drag-over event lands on the same point again. When it matches, though, there is nothing to skip to, because the earlier verdict (the row, whether import was possible, whether the data was the table's own) was never kept. The table either works it out again or acts on half the picture.

The bigger weakness is the comparison itself. The point handed in comes from a drop-target event, so it is relative to the table under the drag. The field is static and shared by every table in every workspace. Take a drag over table A at (10, 20) that then crosses to table B and lands at (10, 20) there. Today `getDropLocation().equals(location)` is true and B treats the event as a repeat of A's. Matching the point alone is not enough; the table has to match as well.

My plan is to keep every argument the setters receive and give each a getter. I will add `dropTable`, `dropRow`, `dropCanImport`, `dropIsSelf` and `dropIsDrag` next to `dropLocation`, and `setDropState` will fill all of them. I will also add `isSameDrop(Point location, SynthTable table)`. It is true only when the table is the one last recorded, the location is not null, and it equals the recorded location. In the example above, B's event at (10, 20) gives `isSameDrop` false because `dropTable` is A. A second event in A at (10, 20) gives true, and `getDropRow()` and `canDropImport()` then return what A worked out the first time.

I am leaving `getDropLocation()` as it is. The bank table calls it and expects the bare point, and every result it gets today must stay the same. The new check sits beside it, and the table can probably move to it in its own change. I considered changing `getDropLocation()` to take the table as an argument. That would break the existing caller, and an overload that quietly gives a different answer is worse than a method whose name says what it checks.

The paste target gets the same treatment. `setPasteTarget` will also keep the node in a new `targetNode` field, read through `getPasteTarget()`, and `getTargetSynth()` will expose the synth that is already held. The paste actions pass the node in. Once it is kept, later steps of a paste (the undo edits, for example) can probably ask where the paste is going instead of having it threaded through. `setSource` already resets `targetSynth` to null when a new source arrives, and it will reset `targetNode` the same way, so a new copy never inherits an old target.

`setDragSource` will also record its table in `dragTable`, readable through `getDragSource()`, before it requests the focus as it does now. The focus request stays in place and in the same order. `setTable`, which the transfer action calls after a paste, stays as it is. Its comment says the table keeps the focus, not that a new transfer begins, so it has nothing new to record.

`clear()` is documented as forgetting the state of a finished drop or paste, so it has to forget the new fields as well. Otherwise a later drag could be matched against a stale table, or a later paste could read a stale target node. It will reset `targetNode`, `dropTable`, `dragTable`, the three flags to false and `dropRow` to -1, alongside the fields it already resets. It will not touch `targetSynth`, because `isLocalTransfer()` compares against it and the paste actions probably ask that question after the state is cleared. That behaviour stays as it is.

I am using -1 for "no row" because it matches the JTable convention for no row at a point, which the bank table's row index probably follows. The row field starts at -1 too, so before any drag `getDropRow()` gives -1, not 0, which would look like a real first row. The flags start false and the tables start null, so before any drag `isSameDrop` is false for every table, including when the location passed in is null. That matches today's behaviour, where `getDropLocation()` is null until the first `setDropState`.

`clearSource` stays as it is. It nulls only `source`, and only after a move. Clearing `sourceSynth` there would flip `isLocalTransfer()` and `isSameSynth()` for the paste actions, which is outside this task.

The field comments need care. The location comment will now also cover the table and the row. The flags get their own comment, because `isSelf` and `isDrag` are not obvious from the names. The target synth comment will cover the node too. The `clear()` comment stays true as written.

Callers see no change in anything they get today. `setDropState`, `setPasteTarget`, `setDragSource` and `clear` keep their signatures and their existing effects. `getDropLocation`, `isLocalTransfer` and `isSameSynth` return exactly what they did. The only differences are the new getters and the extra fields that `clear()` resets.

A test should check four things. First, a `setDropState` for one table followed by `isSameDrop` with the same point and a different table gives false. Second, the same point and the same table gives true, with the row and flags read back as stored. Third, after `clear()` every new getter except `getTargetSynth()` returns null, false or -1. Fourth, `setSource` drops a previously recorded paste target node while leaving the transfer action as passed.

@@ -20,7 +20,8 @@
 	/** How the source was exported: TransferHandler.MOVE or COPY */
 	private static int sourceAction;
 
-	/** The synth being pasted into */
+	/** The node and synth being pasted into */
+	private static SynthNode targetNode;
 	private static MuseSynth targetSynth;
 
 	/** Is the paste a drop? */
@@ -30,14 +31,26 @@
 	private static TreePath targetPath;
 	private static TreePath currentPath;
 
-	/** Where a drag over a table is */
+	/** Where a drag over a table is, the table and its row there */
 	private static Point dropLocation;
+	private static SynthTable dropTable;
+	private static int dropRow = -1;
+
+	/** What the table made of the drag there: can it import the data, does
+	 *  the data come from the table itself, and is it a drag, not a paste? */
+	private static boolean dropCanImport;
+	private static boolean dropIsSelf;
+	private static boolean dropIsDrag;
+
+	/** The table a transfer goes into */
+	private static SynthTable dragTable;
 
 	/** Records the node or selection being cut, copied or dragged. */
 	public static void setSource(SynthNode node, int action) {
 		source = node;
 		sourceSynth = (MuseSynth) node.getRootNode();
 		sourceAction = action;
+		targetNode = null;
 		targetSynth = null;
 	}
 
@@ -55,7 +68,18 @@
 
 	/** Records the node and synth being pasted into. */
 	public static void setPasteTarget(SynthNode node, MuseSynth synth) {
+		targetNode = node;
 		targetSynth = synth;
+	}
+
+	/** The node being pasted into, or null. */
+	public static SynthNode getPasteTarget() {
+		return targetNode;
+	}
+
+	/** The synth being pasted into, or null. */
+	public static MuseSynth getTargetSynth() {
+		return targetSynth;
 	}
 
 	/** Does the transfer stay within one synth? */
@@ -94,15 +118,57 @@
 		return dropLocation;
 	}
 
+	/** The table under a drag, or null. */
+	public static SynthTable getDropTable() {
+		return dropTable;
+	}
+
+	/** The row under a drag, or -1. */
+	public static int getDropRow() {
+		return dropRow;
+	}
+
+	/** Can the table under a drag import the data? */
+	public static boolean canDropImport() {
+		return dropCanImport;
+	}
+
+	/** Does the data under a drag come from the table itself? */
+	public static boolean isDropFromSelf() {
+		return dropIsSelf;
+	}
+
+	/** Is the transfer over the table a drag, not a paste? */
+	public static boolean isDropDrag() {
+		return dropIsDrag;
+	}
+
+	/** Is a drag still where the table last recorded it? The location is
+	 *  relative to the table, so it only matches in the same table. */
+	public static boolean isSameDrop(Point location, SynthTable table) {
+		return table == dropTable && location != null && location.equals(dropLocation);
+	}
+
 	/** Records the state of a drag over a row of a table. */
 	public static void setDropState(Point location, SynthTable table, int row, boolean canImport,
 			boolean isSelf, boolean isDrag) {
 		dropLocation = location;
+		dropTable = table;
+		dropRow = row;
+		dropCanImport = canImport;
+		dropIsSelf = isSelf;
+		dropIsDrag = isDrag;
 	}
 
 	/** A transfer goes into the table: it takes the focus. */
 	public static void setDragSource(SynthTable table) {
+		dragTable = table;
 		table.requestFocusInWindow();
+	}
+
+	/** The table a transfer goes into, or null. */
+	public static SynthTable getDragSource() {
+		return dragTable;
 	}
 
 	/** A transfer went into the table: it keeps the focus. */
@@ -114,7 +180,14 @@
 	public static void clear() {
 		targetPath = null;
 		currentPath = null;
+		targetNode = null;
 		dropLocation = null;
+		dropTable = null;
+		dropRow = -1;
+		dropCanImport = false;
+		dropIsSelf = false;
+		dropIsDrag = false;
+		dragTable = null;
 		dragDrop = false;
 	}
 
